The add-folder button and the import button on the collections screen are each built by their own copy of the same code. Each copy decides for itself when the click handler is replaced, and each repeats the same button arguments. A correction made to one button can therefore easily miss the other, and the two would then behave differently. Please make the handler rule and the button arguments exist only once for both buttons. The screen must not change: same labels, same click actions, same padded box around the add-folder button only, and the same handler reuse.

The add-folder branch and the import branch do the same work in the same order. Each asks composer.h whether viewModel changed, reads the previous handler with composer.R, and builds a new CollectionEditActions if viewModel changed or if R returned b1.o_2.a. In that case it also hands the new handler to composer.o0. Each then calls SettingValue.ActionButton with the handler, null, false, a label, composer, 3072 and 6. Only two values differ between the copies: the action index, which is 7 or 8, and the label, which is addFolderLabel or importLabel.

The code is correct today, so this is a matter of structure and not a bug fix. The risk lies in the condition that decides when the handler is replaced. If someone changes that condition in one branch only, one button could keep a handler for an old viewModel while the other does not, and nothing in the code would point that out. The comment that explains the reuse already stands in the add-folder branch only, so a reader of the import branch has to find the explanation elsewhere.

I move the shared sequence into one private function, emitActionButton, which takes the composer and reads viewModel and index from the instance. It computes addsFolder once as index == 0, and picks both the action index and the label from that value. The two branches then each make a single call. The choice between 7 and 8 sits next to the choice of label, so the pairing of action and text can be checked in one place.

A smaller step would be to share only the creation of the handler and leave both ActionButton calls where they are. That would still repeat null, false, 3072 and 6, and it would repeat the unchecked cast as well. Another way would be to pass the action index and the label as parameters. I prefer to derive them from index, because a caller then cannot combine the folder label with the import action. It also spares me from writing down a type for the labels, which are declared elsewhere. I put the label choice directly in the argument position, so the compiler checks each label against the parameter that it already satisfies today.

I leave the box code inline. Only the add-folder branch opens a node, and it closes that node with composer.p(true) right after the button. If the shared function opened or closed the box, it would need a second condition for the import button and would hide the pairing that the existing comment describes. With the box left alone, emitActionButton emits a button and nothing more, and composer.p(true) still follows it directly.

The order of composer calls matters here, because composer.R and composer.o0 probably work on a position that advances during each pass. The new function calls composer.h first, then composer.R, then composer.o0 if the handler is replaced, and ActionButton last. That is the order that both branches use now. Plain Kotlin function calls add no composer calls of their own, so the sequence that the composer receives is unchanged for either button. The guard with composer.U stays in the branches, and so does the composer.X call for the case where the guard is false. In that case emitActionButton is not reached at all.

Take index 0 on a first pass where composer.R returns b1.o_2.a. The present lines build CollectionEditActions(viewModel, 7), pass it to composer.o0 and call ActionButton with addFolderLabel. In the new function addsFolder is true, so the same action index 7 is used, o0 receives the new handler, and the label is again addFolderLabel. On a later pass, where composer.h returns false and R returns that same handler, both versions skip the construction and the o0 call, and they give the existing object to ActionButton.

Now take index 3, which falls into the else branch. The present lines use action index 8 and importLabel for every value that reaches this branch. In the new function 3 == 0 is false, so addsFolder is false and the result is again 8 and importLabel. That is why I test for 0 rather than for 1: a test for 1 would give index 3 the folder button without its box. ScreenLambda creates its add-folder content with index 0, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment.

The comments have to move with the code. The explanation of handler reuse now stands beside the only condition it describes, and the descriptions of actions 7 and 8 are joined where the choice between them is made. The header gains a sentence saying that both bodies go through emitActionButton. The comment before composer.p(true) stays true, since the else branch still opens no node.

A test should pin down the pairing and the reuse rule for both buttons. With a recording composer, index 0 should yield action 7 with addFolderLabel, and both index 1 and a value such as 3 should yield action 8 with importLabel. For each button, a pass with an unchanged viewModel and a stored handler should hand ActionButton the same instance and make no o0 call, while a changed viewModel should cause exactly one. It is also worth checking that composer.p(true) comes after the button for index 0 and is never called from the import branch. Whether the composer can easily be replaced in a test still has to be checked.

@@ -4,7 +4,7 @@
  * Each click handler is a CollectionEditActions on the same viewModel: index 7 opens the editor on
  * a new empty folder, and index 8 raises the import dialog. The handler is read back through
  * composer.R. It is replaced, and handed to composer.o0, only when composer.h reports the
- * viewModel or R returns b1.o_2.a.
+ * viewModel or R returns b1.o_2.a. Both bodies emit their button through emitActionButton.
  */
 package app.catalog6
 
@@ -37,26 +37,7 @@
                     b1.v_2.y(composer, compositeKeyHash, p2.g_2.g)
                     b1.v_2.D(composer, p2.g_2.h)
                     b1.v_2.H(composer, materializedModifier, p2.g_2.d)
-                    val viewModelChanged = composer.h(viewModel)
-                    var onClick = composer.R()
-                    // When neither condition holds, the value R returned is reused as the handler.
-                    // As a result, a new CollectionEditActions is not built on every pass.
-                    if (viewModelChanged || onClick === b1.o_2.a) {
-                        // CollectionEditActions index 7 creates a folder with a random UUID and an
-                        // empty title, then opens the folder editor on it.
-                        onClick = CollectionEditActions(viewModel, 7)
-                        composer.o0(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    SettingValue.ActionButton(
-                        onClick as () -> Unit,
-                        null,
-                        false,
-                        CollectionScreenLabels.addFolderLabel,
-                        composer,
-                        3072,
-                        6
-                    )
+                    emitActionButton(composer)
                     // This closes the box opened by composer.h0. The else branch below opens no
                     // node, so it has no matching call.
                     composer.p(true)
@@ -67,28 +48,38 @@
 
             else -> {
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-                    val viewModelChanged = composer.h(viewModel)
-                    var onClick = composer.R()
-                    if (viewModelChanged || onClick === b1.o_2.a) {
-                        // CollectionEditActions index 8 only sets showImportDialog to true in the
-                        // viewModel state.
-                        onClick = CollectionEditActions(viewModel, 8)
-                        composer.o0(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    SettingValue.ActionButton(
-                        onClick as () -> Unit,
-                        null,
-                        false,
-                        CollectionScreenLabels.importLabel,
-                        composer,
-                        3072,
-                        6
-                    )
+                    emitActionButton(composer)
                 } else {
                     composer.X()
                 }
             }
         }
     }
+
+    // Emits the button for index, without any box around it.
+    private fun emitActionButton(composer: b1.u_2) {
+        val addsFolder = index == 0
+        val viewModelChanged = composer.h(viewModel)
+        var onClick = composer.R()
+        // When neither condition holds, the value R returned is reused as the handler.
+        // As a result, a new CollectionEditActions is not built on every pass.
+        if (viewModelChanged || onClick === b1.o_2.a) {
+            // CollectionEditActions index 7 creates a folder with a random UUID and an empty
+            // title, then opens the folder editor on it. Index 8 only sets showImportDialog to
+            // true in the viewModel state.
+            onClick = CollectionEditActions(viewModel, if (addsFolder) 7 else 8)
+            composer.o0(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        SettingValue.ActionButton(
+            onClick as () -> Unit,
+            null,
+            false,
+            if (addsFolder) CollectionScreenLabels.addFolderLabel
+            else CollectionScreenLabels.importLabel,
+            composer,
+            3072,
+            6
+        )
+    }
 }
